Resetting passwords, making users super users and making users DevOps administrators each take a comma-separated string of user ids and return nothing. When one of those ids belongs to no user, because of a typo, a stale id or a stray space, the service contract gives the caller no way to find out which one it was. Anyone asking why a batch operation did not reach a certain user has to check the ids by hand. We want callers to be able to ask the user service which ids in such a string match no user, without changing any user data or the existing operations.

The three batch operations `resetPwd`, `setSuper` and `setDevOps` share one shape: a `String ids` documented as user ids separated by commas, an operator, and a `void` return. Nothing in that contract says what happens to an id that matches no user, and nothing comes back that could tell the caller about it. If an implementation simply updates the rows it finds, which is probably the case, a mistyped id disappears without a trace.

This file is an interface with no method bodies of its own around these operations, so putting log statements inside them is not possible here. What the interface can offer is the missing piece of information. It already declares `getEntityInfoById`, which looks up a single user, and that is enough to answer which ids in a string are unknown. I therefore add a default method, `findUnknownUserIds`, that takes the same kind of string as the batch operations and returns the ids for which no user is found.

The obvious alternative is to make the three operations return the unmatched ids or a count. That would change a return type that `SysUserServiceProvider` implements, so it would stop compiling, and every other implementor would be forced to follow. An abstract method has the same drawback, since each implementor would need a body. A default method built on the existing lookup leaves them all valid and lets any of them override it with a single query later.

I also considered having the method write a warning itself. The interface has no logger, and a constant declared in an interface is inherited by every implementor, where it can clash with a field of the same name. Returning the ids lets the caller log them with its own logger, next to the name of the operation and the operator, which is the context that makes the message useful. It also lets the caller show the list to the user instead.

Take the string `u1,u9,,u9, u2`, where users `u1` and `u2` exist and `u9` does not. Today a caller can pass it to `setSuper` and gets nothing back, so neither the unknown `u9` nor the space before `u2` comes to light through the return. With the new method the same string splits into `u1`, `u9`, an empty piece, `u9` again and ` u2`. The repeated id collapses, the empty piece is skipped, and the result is `u9` followed by ` u2` with its leading space, provided the lookup compares ids exactly. For `u1,u2` the result is an empty list.

Keeping that space is deliberate. Trimming would look friendlier, but it would report ` u2` as fine when the batch operation may well fail to match it, and that is precisely the kind of cause this method is meant to expose. So each piece goes to the lookup as it was passed. Empty pieces are different: they name no user at all, so listing them would only add blank entries that help nobody.

Duplicates are removed before the lookups through a `LinkedHashSet`, which keeps the order in which the ids were passed. That makes the result easy to compare with the input and avoids asking for the same user twice. The cost is still one lookup per distinct id, which I accept for a diagnostic aid and state in its comment, so that nobody puts it on a hot path with a very long list without thinking about it. A null string gives an empty list, because there is nothing to check.

The method relies on `getEntityInfoById` returning null when no user exists. The comment on that lookup only says that it returns the user object, so this still has to be checked against the implementation, though null is the usual answer for a lookup by primary key. If it threw instead, the exception would pass through to the caller rather than yield a wrong list. The answer is also only a snapshot: a user deleted between the check and the batch operation will not be reported.

A diagnostic that nobody knows about is of little use, so the comments on `resetPwd`, `setSuper` and `setDevOps` each say that the operation returns nothing and point to the check. Their signatures and documented parameters stay as they are, and existing callers need no change. Adopting the check in the places that trigger these operations is a separate step.

A test can use a small stub whose `getEntityInfoById` knows two users and records its calls. It should pin down the mixed string above, including the order of the result, the preserved space and exactly three lookups for `u1`, `u9` and ` u2`. It should also cover a string in which every id is known, the empty string, a string holding only a comma, and null, all of which must give an empty list. The last three must cause no lookup at all.

@@ -4,6 +4,9 @@
 import com.callevex.jt.frame.component.entity.ComboboxVo;
 import com.callevex.jt.frame.model.entity.SysUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,6 +64,36 @@
     SysUser getEntityInfoById(String id);
 
     /**
+     * 功能描述：找出id字符串中查询不到系统用户的id，用于排查批量操作对某个用户未生效的原因
+     * <p>
+     * 只读的诊断方法，不修改任何用户数据：
+     * <ul>
+     *     <li>按逗号拆分后原样查询，不去除首尾空格，以便暴露多余空格造成的不匹配</li>
+     *     <li>重复的id只查询一次，空的id片段忽略</li>
+     *     <li>每个不同的id执行一次查询，id数量很多时请注意开销</li>
+     * </ul>
+     *
+     * @param ids 用户id，多个逗号分隔
+     * @return 查询不到系统用户的id，按传入顺序排列；没有此类id时返回空集合
+     */
+    default List<String> findUnknownUserIds(String ids) {
+        List<String> unknownIds = new ArrayList<>();
+        if (ids == null) {
+            return unknownIds;
+        }
+        // 去重并保留传入顺序
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids.split(",")))) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (getEntityInfoById(id) == null) {
+                unknownIds.add(id);
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
      * 功能描述：根据用户名查询系统用户实体类对象
      *
      * @param userName 系统用户名
@@ -78,9 +111,13 @@
 
     /**
      * 功能描述：重置登录用户密码
+     * <p>
+     * 本方法无返回值，调用方无法由返回结果得知哪些id没有对应的系统用户，
+     * 需要排查时可在调用前用诊断方法核对传入的id
      *
      * @param ids     用户id，多个逗号分隔
      * @param sysUser 登录用户
+     * @see #findUnknownUserIds(String)
      */
     void resetPwd(String ids, SysUser sysUser);
 
@@ -95,17 +132,25 @@
 
     /**
      * 功能描述：设置为超级用户
+     * <p>
+     * 本方法无返回值，调用方无法由返回结果得知哪些id没有对应的系统用户，
+     * 需要排查时可在调用前用诊断方法核对传入的id
      *
      * @param ids 用户id，多个逗号分隔
      * @param sysUser 操作用户
+     * @see #findUnknownUserIds(String)
      */
     void setSuper(String ids, SysUser sysUser);
 
     /**
      * 功能描述：设置为运维管理员用户
+     * <p>
+     * 本方法无返回值，调用方无法由返回结果得知哪些id没有对应的系统用户，
+     * 需要排查时可在调用前用诊断方法核对传入的id
      *
      * @param ids 用户id，多个逗号分隔
      * @param sysUser 操作用户
+     * @see #findUnknownUserIds(String)
      */
     void setDevOps(String ids, SysUser sysUser);
 
